The game tests leave several rules of play unchecked. A solo game is only ever ended by its first mistake, so nothing confirms that the ten-mistake challenge lets a single player make ten mistakes and ends on the eleventh. Only the solo game is recreated, so a rotated duo game could lose either score or restart the shared question sequence unnoticed. Only player 1 is ever named the winner, and duo taps after the end are never tried. The rotated solo game's right-answer count is not checked either. Cover these cases so regressions in scoring, endings and state kept across rotation show up.

The test class drives the solo and duo games straight from seeded options. `challenge(players, challenge)` writes the player count, mode 2, the challenge index and the two names, and each test builds the activity from an empty intent. There are four cases today. The first is a solo game under challenge 0, where one right answer scores 50 and the first mistake ends the game. The second checks that the wait before an answer sets the points. The third recreates a solo game under challenge 3. The fourth is a duo game under challenge 3, in which player 2 makes eleven mistakes and player 1 is named the winner.

Some rules are checked only in one mode. The ten-mistake limit is exercised only in the duo test: ten mistakes from player 2 leave `dialogText()` null and the eleventh brings up the dialog. Nothing runs that limit for a single player. The solo end is only ever reached through challenge 0. If the solo game counted mistakes against the limit differently, say ending on the tenth or never ending, no test would fail.

Recreation has a similar gap. `aRotatedGameKeepsItsScoreAndTime` shows that a solo game keeps its score, its mistake count and its timer across `controller.recreate()`. The duo game has more state to carry. There are two scores, two slates, and the position each player has reached in the one question sequence both players share. The duo test only goes through pause, stop, restart, start and resume, which keeps the same instance. A duo game whose rebuilt activity drew a fresh sequence, or reset player 2's score, would pass every test that exists now.

Winner naming is checked only one way round. The dialog is only ever checked to start with `str_win_player` formatted with `str_player1`. A game that always named player 1, or that named whoever did not make the last tap, would not be caught. Also, the "taps after the end change nothing" rule is checked only for solo, so a duo game that kept scoring after its dialog would go unnoticed.

The plan is to add three tests and sharpen two existing ones. I want to stay inside the helpers the class already uses: `tap`, `text`, `question`, `dialogText`, `scores()`, `ShadowDialog.getShownDialogs()` and the `DUO_SLATES` table. None of the new cases needs anything new from `Play`, and `ActivityController`, `ArrayList` and `List` are already imported, so the imports stay as they are. I considered moving the repeated mistake loop into a helper. `tap` accepts both the solo and the duo activity, and I do not want to guess its parameter type, so the loops stay inline as the duo test already writes them.

The first new test is a solo game under challenge 3. One right answer gives "Score: 50". Ten mistakes must leave `dialogText()` null, the mistake count at "10" and the score still at "Score: 50". Under the present file, that state is never reached in solo at all. The eleventh mistake must show the count "11" and a dialog containing "Ann". One more right tap after the end must leave the score at 50 and the right count at "1", with exactly one dialog shown. The scores screen must then read "Challenge 10 mistakes" in `titleScoreText1`, the same title the duo test expects for challenge 3, and file "01 Ann             00050 00:00". The time reads 00:00 because `seconds` is never called. The first solo test already files a challenge 0 game in `score01TextView1`, so solo results are probably listed in that first table as well, but this is the assumption in the new test I am least sure of.

The second new test rotates a duo game in the middle of the sequence. Player 1 answers three questions, and I record each with `question(game, 0)` before its tap. Player 2 is asked the first of those and answers it correctly. Then the controller recreates the activity and I take the new instance. It must show "Score: 150" in `scoreText` and "Score: 50" in `scoreText_2`, and both players' first slates must still have drawables. Player 2's next two questions must be the second and third that player 1 was asked, and answering them must bring `scoreText_2` to "Score: 150" with no dialog. I avoid a mistake before the rotation on purpose. I do not know whether a wrong answer moves a player on to the next question, and the test should not depend on that. The duo layout probably gives player 1 `scoreText` and player 2 `scoreText_2`; that still has to be checked when the test first runs.

The third new test is a duo game under challenge 0. Player 1 answers once and player 2 twice, so the scores read "Score: 50" and "Score: 100" and no dialog has appeared. Player 1's first mistake must end the game with a dialog that starts with `str_win_player` formatted with `str_player2`. I expect a `str_player2` string to sit beside `str_player1`. Player 2 both leads on points and is the one who did not err, so the test does not depend on which of the two rules picks the winner. After the end, a right tap from player 2 must leave "Score: 100" and a single dialog. Both rows are filed at 00:00. They are probably ranked by score, giving "01 Bob             00100 00:00" and "02 Ann             00050 00:00". The padding copies the existing rows, where both names are three letters.

The existing duo test gets the after-the-end check too. Once player 1 is named the winner, a right tap from player 2 must leave `scoreText_2` at "Score: 150" and the shown dialog count at one. Later in that test, both filed rows are still expected at 150 points, so the extra tap must not file anything or change either score. That fits the new assertion.

The rotated solo test gains one assertion: the right-answer count must still read "1" after the rebuild. Today it checks the score, the mistake count and the time, but a game that rebuilt its score from saved state and reset the right count would pass. Its comment listing what the new instance must show gets the right count added, so the comment stays true.

Two comments change with the tests. The class header now says that the tests cover how many mistakes each challenge allows, recreation of both solo and duo games including the place in the question sequence, either player being named the winner, and taps after the end. The comment in `challenge()` says that 3 is titled 10 mistakes. I extend it to say that 3 allows ten mistakes and ends on the eleventh, since two tests now rely on exactly that.

Every existing assertion stays as it is; nothing is loosened. The new cases all use `seconds` only where the timer matters, and here it never does, so the filed times are 00:00 and each right answer scores the 50 that a zero wait earns, as the first test shows. The scores screen is still built fresh after each game through `scores()`, so it reads the rows the game has just filed. Robolectric resets its shadows between tests, so the one-dialog counts each refer only to the game in their own test.

@@ -1,9 +1,10 @@
 /*
  * Runs solo and duo games directly, skipping the menu: challenge() seeds the options and the game
  * activity is built from an empty intent. The tests cover scoring and mistake counts, how answer
- * time sets the points, and whether a recreated game keeps its score and timer. They also check
- * that duo players share one question sequence and that a winner is named. Results are read from a
- * freshly built ScoreActivity.
+ * time sets the points, how many mistakes each challenge allows, and whether a recreated game,
+ * solo or duo, keeps its scores, its timer and its place in the question sequence. They also check
+ * that duo players share one question sequence, that either player can be named the winner and
+ * that taps after the end change nothing. Results are read from a freshly built ScoreActivity.
  */
 package com.welrovel.android.mathschallenge;
 
@@ -42,7 +43,7 @@
     private static void challenge(int players, int challenge) {
         // Writes every option these games read. The player count is stored zero-based, version 9
         // suppresses the menu dialogs, and challenge picks the mistake limit: 0 ends at the first
-        // mistake, and 3 is titled 10 mistakes.
+        // mistake, and 3 is titled 10 mistakes, allowing ten and ending on the eleventh.
         prefs().edit().putInt("version", 9).putInt("gamePlayer", players - 1).putInt("gameMode", 2)
                 .putInt("gameChallenge", challenge).putInt("gameChrono", 0)
                 .putString("gameplayer1Name", "Ann").putString("gameplayer2Name", "Bob").apply();
@@ -82,6 +83,32 @@
         assertEquals("1", text(game, R.id.badResponseText));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("01 Ann             00050 00:00", text(scores(), R.id.score01TextView1));
+    }
+
+    @Test
+    public void aSoloChallengeAllowsTenMistakesAndEndsOnTheEleventh() {
+        challenge(1, 3);
+        GameSoloActivity game = Robolectric.buildActivity(GameSoloActivity.class, new Intent()).setup().get();
+        tap(game, 0, true);
+        // Ten mistakes leave the game running, and none of them takes back the points already won.
+        for (int mistake = 0; mistake < 10; mistake++) {
+            tap(game, 0, false);
+        }
+        assertNull(dialogText());
+        assertEquals("10", text(game, R.id.badResponseText));
+        assertEquals("Score: 50", text(game, R.id.scoreText));
+        // The eleventh ends the game with a dialog naming the player.
+        tap(game, 0, false);
+        assertEquals("11", text(game, R.id.badResponseText));
+        assertTrue(dialogText(), dialogText().contains("Ann"));
+        // A right answer after the end scores nothing, and no second dialog appears.
+        tap(game, 0, true);
+        assertEquals("Score: 50", text(game, R.id.scoreText));
+        assertEquals("1", text(game, R.id.goodResponseText));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ScoreActivity scores = scores();
+        assertEquals("Challenge 10 mistakes", text(scores, R.id.titleScoreText1));
+        assertEquals("01 Ann             00050 00:00", text(scores, R.id.score01TextView1));
     }
 
     @Test
@@ -107,14 +134,47 @@
         tap(controller.get(), 0, false);
         seconds(7);
         // Recreate rebuilds the activity as a rotation would. The new instance must show the old
-        // score, mistake count and elapsed time, and its timer must keep ticking.
+        // score, right and mistake counts and elapsed time, and its timer must keep ticking.
         controller.recreate();
         GameSoloActivity game = controller.get();
         assertEquals("Score: 50", text(game, R.id.scoreText));
+        assertEquals("1", text(game, R.id.goodResponseText));
         assertEquals("1", text(game, R.id.badResponseText));
         assertEquals("00:07", text(game, R.id.timeText));
         seconds(1);
         assertEquals("00:08", text(game, R.id.timeText));
+    }
+
+    @Test
+    public void aRotatedDuoGameKeepsBothScoresAndTheSharedSequence() {
+        challenge(2, 3);
+        ActivityController<GameDuoActivity> controller = Robolectric.buildActivity(GameDuoActivity.class, new Intent()).setup();
+        GameDuoActivity game = controller.get();
+        // Player 1 answers three questions and player 2 only the first, so the rotation falls in
+        // the middle of player 2's run through the shared sequence.
+        List<String> asked = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            asked.add(question(game, 0));
+            tap(game, 0, true);
+        }
+        assertEquals(asked.get(0), question(game, 1));
+        tap(game, 1, true);
+
+        controller.recreate();
+        game = controller.get();
+        // The new instance shows both scores and both slates where the old one left them.
+        assertEquals("Score: 150", text(game, R.id.scoreText));
+        assertEquals("Score: 50", text(game, R.id.scoreText_2));
+        for (int player = 0; player < 2; player++) {
+            assertNotNull(((ImageView) game.findViewById(DUO_SLATES[player][0])).getDrawable());
+        }
+        // Player 2 carries on with the second and third questions player 1 was asked.
+        for (int round = 1; round < 3; round++) {
+            assertEquals(asked.get(round), question(game, 1));
+            tap(game, 1, true);
+        }
+        assertEquals("Score: 150", text(game, R.id.scoreText_2));
+        assertNull(dialogText());
     }
 
     @Test
@@ -149,10 +209,37 @@
         assertNull(dialogText());
         tap(game, 1, false);
         assertTrue(dialogText(), dialogText().startsWith(game.getString(R.string.str_win_player, game.getString(R.string.str_player1))));
+        // Taps after the end change nothing: player 2 neither scores nor sees a second dialog.
+        tap(game, 1, true);
+        assertEquals("Score: 150", text(game, R.id.scoreText_2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ScoreActivity scores = scores();
         assertEquals("Challenge 10 mistakes", text(scores, R.id.titleScoreText1));
         // Both players are filed, each with 150 points.
         assertEquals("01 Ann             00150 00:02", text(scores, R.id.score01TextView1));
         assertEquals("02 Bob             00150 00:02", text(scores, R.id.score02TextView1));
     }
+
+    @Test
+    public void aDuoGameUnderChallengeZeroEndsAtTheFirstMistakeAndNamesTheOtherPlayer() {
+        challenge(2, 0);
+        GameDuoActivity game = Robolectric.buildActivity(GameDuoActivity.class, new Intent()).setup().get();
+        // Player 1 answers once and player 2 twice, so player 2 leads 100 to 50.
+        tap(game, 0, true);
+        tap(game, 1, true);
+        tap(game, 1, true);
+        assertEquals("Score: 50", text(game, R.id.scoreText));
+        assertEquals("Score: 100", text(game, R.id.scoreText_2));
+        assertNull(dialogText());
+        // Player 1's first mistake ends the game for both, and player 2 is named the winner.
+        tap(game, 0, false);
+        assertTrue(dialogText(), dialogText().startsWith(game.getString(R.string.str_win_player, game.getString(R.string.str_player2))));
+        tap(game, 1, true);
+        assertEquals("Score: 100", text(game, R.id.scoreText_2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Both players are filed, the higher score first.
+        ScoreActivity scores = scores();
+        assertEquals("01 Bob             00100 00:00", text(scores, R.id.score01TextView1));
+        assertEquals("02 Ann             00050 00:00", text(scores, R.id.score02TextView1));
+    }
 }
